Computing a moonrise and moonset is heavier than it needs to be. Each call to moonRiseSet samples the altitude up to 25 times, and every moon sample evaluates about two dozen separate sines of combinations of the same four lunar arguments. The sun and horizon routines also compute the same sines and cosines of latitude and declination twice over. These routines likely run on every screen refresh, so the waste repeats constantly. The positions, altitudes, rise and set times and phase figures should come out the same, to floating-point rounding, with far fewer trigonometric evaluations.

The expensive part of a rise/set search is computeMoonPosition. moonRiseSet computes one altitude at hour 0 and two more per two-hour window until hour 25, so up to 25 calls to altitudeAt. With objno 1, each call runs computeMoonPosition and then eclipticToEquatorial. Inside computeMoonPosition, the longitude series L calls Math.sin 14 times, argLatitude calls it twice more, the latitude series S seven times, and moonLatitude once, which makes 24 sine evaluations per sample. That is up to 600 per rise/set search, before the sidereal time and altitude arithmetic.

Almost all of those sines share the same ingredients. Every argument in L, argLatitude and S is a small integer combination of D, Mrad, F and N: D - 2F, 2D - 2F, D + Mrad - 2F, N - 2F, N - 2D, and so on. So the whole set follows from one sine and one cosine of each of the four base angles. The doubles come from the double-angle formulas and the mixed terms from the angle-sum and angle-difference formulas. That makes eight calls instead of 23 for the periodic terms. sin(argLatitude) still needs its own call because argLatitude includes L. Per sample that is 9 trigonometric calls instead of 24, so a moon search drops from up to 600 to about 225. I do not want to rely on the JIT folding repeated Math.sin calls, because these arguments are all different expressions.

There are other ways to speed this up. One is to skip work in the sun branch of altitudeAt, which calls sunPosition only to read back the right ascension and declination and so pays for an asin and an azimuth it throws away. I rule that out: sunPosition also writes sunAzimuth, sunAltitude and utcOffset, the class comment says moonRiseSet overwrites the stored coordinates, and the canvas reads sunAltitude. A leaner sun path would change what callers observe. Memoising whole results by input is also out. That is a different and more invasive kind of change, and moonRiseSet's mutation of shared state makes it fragile. Rewriting the trigonometry keeps every field write exactly where it is.

The same duplication shows up in smaller ways in the other routines that sit on this path. In sunPosition, Math.cos(sunDeclination) is computed for both xequatorialL and yequatorialL, and Math.sin(Latitude * degRad) and Math.cos(Latitude * degRad) are each computed twice for the horizon rotation. computeMoonAzimuthAltitude does the same with Math.cos(moonDeclination), Math.sin(phi) and Math.cos(phi). eclipticToEquatorial computes Math.cos(moonLatitude) twice. In sundata, Math.sin(theta) feeds both the Edeg correction and trueAnomaly. Hoisting each of these into a local gives bit-for-bit identical results, because the same expression is evaluated once instead of twice. I keep Math.sin(2 * theta) as it is instead of rewriting it as 2·sinθ·cosθ, so sundata's outputs do not move even in the last bit.

For computeMoonPosition the identities are not bit-exact. sin(a − b) formed as sa·cb − ca·sb can differ from Math.sin(a − b) by a few units in the last place, around 1e-16. Take D = 1.0 and F = 0.5. Today sin(D − 2F) is Math.sin(0.0), exactly 0. With the identities it is sin1·c2F − cos1·s2F, where c2F and s2F are built from sin 0.5 and cos 0.5, so it comes out as 0 or something within about 1e-16 of it. Even multiplied by the largest coefficient in the sums, 22640, and divided by 206264.8062 or 1296000, the effect on moonL and moonLatitude stays near 1e-17 radians. That is nowhere near anything that reaches a minute of rise time or a percent of illumination.

For the double angles I use cos² − sin² and not 1 − 2·sin². Both are fine in accuracy here, but the first is symmetric and avoids cancellation when cos is near ±1. I reuse sin and cos of Mrad − 2F because it appears on its own and inside D + Mrad − 2F. The local l from the current code becomes sl and cl, sine and cosine of N − 2F, because five of the seven terms of S are sums or differences built on it.

Nothing outside the method bodies changes. There are no new fields, signatures, or reordering of writes to shared state. moonPosition still runs computeMoonPosition, eclipticToEquatorial and computeMoonAzimuthAltitude in that order, and altitudeAt still reads the fields they leave behind. The existing comments about arcseconds and revolutions remain true, since L is still a sum in arcseconds and argLatitude is still N plus a correction in radians. I add a short comment explaining where the trig values come from.

The edge cases are the range limits of the inputs. D, Mrad, F and N are all in [0, 2π) or, for negative T, in (−2π, 0] because of the (int) truncation. The sum formulas hold for any real angles, so negative arguments need no special handling. The degenerate case where a combined argument is exactly zero or π, as in the D = 1, F = 0.5 example, gives a tiny nonzero term at worst, which the magnitudes above make harmless.

Tests should fix the lunar outputs before and after with tolerances, not exact equality. Suitable checks are moonFraction after moonPosition at a few Julian dates spread over a lunation, agreeing to about 1e-12, and moonAzimuth and moonAltitude agreeing to a similar degree. The strongest check is a moonRiseSet run with sunOrMoon 1 for a known place and date, where moonriseText and moonsetText must give the same minute strings as before. The sun path, for example moonRiseSet with index 0 over London in June as the tests already do, should give identical strings, since those hoists are exact.

@@ -226,7 +226,8 @@
     double e = 0.016709D - 0.000000001151D * T;
     // Applies one correction step of e·sin·(1 + e·cos) to M in degrees, then wraps the result into
     // one turn via int0revs.
-    double Edeg = M + e * raddeg * Math.sin(theta) * (1.0D + e * Math.cos(theta));
+    double sinTheta = Math.sin(theta);
+    double Edeg = M + e * raddeg * sinTheta * (1.0D + e * Math.cos(theta));
     Edeg = raddeg * int0revs(degRad * Edeg);
     xequatorialL = Math.cos(Edeg * degRad) - e;
     yequatorialL = Math.sin(Edeg * degRad) * Math.sqrt(1.0D - e * e);
@@ -251,7 +252,7 @@
     // degree-valued hour angle.
     sunRightAscension *= raddeg;
     // trueAnomaly is lambdaL plus two small sine terms in theta, wrapped into [0, 2π).
-    trueAnomaly = int0revs(lambdaL + 0.03342305517569141D * Math.sin(theta) + 0.00034906585039886593D * Math.sin(2 * theta));
+    trueAnomaly = int0revs(lambdaL + 0.03342305517569141D * sinTheta + 0.00034906585039886593D * Math.sin(2 * theta));
     return trueAnomaly;
   }
 
@@ -288,20 +289,42 @@
     double N = 0.259086D + 1342.227825D * T;
     N = 6.283185307179586D * (N - (int) N);
 
+    // One sine and cosine per fundamental argument. Every periodic term below is built from these
+    // with the double-angle and angle-sum formulas, so the 23 terms need only these eight calls.
+    double sD = Math.sin(D);
+    double cD = Math.cos(D);
+    double sM = Math.sin(Mrad);
+    double cM = Math.cos(Mrad);
+    double sF = Math.sin(F);
+    double cF = Math.cos(F);
+    double sN = Math.sin(N);
+    double cN = Math.cos(N);
+    double s2D = 2.0D * sD * cD;
+    double c2D = cD * cD - sD * sD;
+    double s2F = 2.0D * sF * cF;
+    double c2F = cF * cF - sF * sF;
+    double s2N = 2.0D * sN * cN;
+    double c2N = cN * cN - sN * sN;
+    // sin and cos of Mrad - 2F, reused for the D + Mrad - 2F term.
+    double sMm2F = sM * c2F - cM * s2F;
+    double cMm2F = cM * c2F + sM * s2F;
+
     // Sum of periodic perturbations in arcseconds. It is divided by 1,296,000 arcseconds per turn
     // to add to Lp, which is still in revolutions.
-    double L = 22640.0D * Math.sin(D) - 4586.0D * Math.sin(D - 2.0D * F) + 2370.0D * Math.sin(2.0D * F) + 769.0D * Math.sin(2.0D * D) - 668.0D * Math.sin(Mrad)
-        - 412.0D * Math.sin(2.0D * N) - 212.0D * Math.sin(2.0D * D - 2.0D * F) - 206.0D * Math.sin(D + Mrad - 2.0D * F) + 192.0D * Math.sin(D + 2.0D * F) - 165.0D * Math.sin(Mrad - 2.0D * F)
-        - 125.0D * Math.sin(F) - 110.0D * Math.sin(D + Mrad) + 148.0D * Math.sin(D - Mrad) - 55.0D * Math.sin(2.0D * N - 2.0D * F);
+    double L = 22640.0D * sD - 4586.0D * (sD * c2F - cD * s2F) + 2370.0D * s2F + 769.0D * s2D - 668.0D * sM
+        - 412.0D * s2N - 212.0D * (s2D * c2F - c2D * s2F) - 206.0D * (sD * cMm2F + cD * sMm2F) + 192.0D * (sD * c2F + cD * s2F) - 165.0D * sMm2F
+        - 125.0D * sF - 110.0D * (sD * cM + cD * sM) + 148.0D * (sD * cM - cD * sM) - 55.0D * (s2N * c2F - c2N * s2F);
 
     // 206264.8062 arcseconds per radian turn the arcsecond terms into radians added to the angle
     // N.
-    double argLatitude = N + (L + 412.0D * Math.sin(2.0D * N) + 541.0D * Math.sin(Mrad)) / 206264.8062D;
-
-    double l = N - 2.0D * F;
-    double S = -526.0D * Math.sin(l)
-        + 44.0D * Math.sin(D + l) - 31.0D * Math.sin(-D + l) - 23.0D * Math.sin(Mrad + l)
-        + 11.0D * Math.sin(-Mrad + l) - 25.0D * Math.sin(-2.0D * D + N) + 21.0D * Math.sin(-D + N);
+    double argLatitude = N + (L + 412.0D * s2N + 541.0D * sM) / 206264.8062D;
+
+    // sin and cos of l = N - 2F; the terms of S expand around it the same way.
+    double sl = sN * c2F - cN * s2F;
+    double cl = cN * c2F + sN * s2F;
+    double S = -526.0D * sl
+        + 44.0D * (sD * cl + cD * sl) - 31.0D * (sl * cD - cl * sD) - 23.0D * (sM * cl + cM * sl)
+        + 11.0D * (sl * cM - cl * sM) - 25.0D * (sN * c2D - cN * s2D) + 21.0D * (sN * cD - cN * sD);
 
     Lp += L / 1296000.0D;
 
@@ -317,8 +340,9 @@
    */
   private static void eclipticToEquatorial()
   {
-    double xequator = Math.cos(moonLatitude) * Math.cos(moonL);
-    double yequator = Math.cos(moonLatitude) * Math.sin(moonL);
+    double cosLat = Math.cos(moonLatitude);
+    double xequator = cosLat * Math.cos(moonL);
+    double yequator = cosLat * Math.sin(moonL);
     double zequator = Math.sin(moonLatitude);
 
     // rotate by the obliquity of the ecliptic (cos and sin given directly)
@@ -346,12 +370,15 @@
     // Hour angle: sidereal angle plus east longitude minus right ascension. The next rotation by
     // latitude phi gives horizon coordinates.
     double tau = sidtim0 + lambda * degRad - moonRightAscension;
-    double xhor = Math.cos(tau) * Math.cos(moonDeclination);
-    double yhor = Math.sin(tau) * Math.cos(moonDeclination);
+    double cosDec = Math.cos(moonDeclination);
+    double sinPhi = Math.sin(phi);
+    double cosPhi = Math.cos(phi);
+    double xhor = Math.cos(tau) * cosDec;
+    double yhor = Math.sin(tau) * cosDec;
     double zhor = Math.sin(moonDeclination);
-    double xtopo = xhor * Math.sin(phi) - zhor * Math.cos(phi);
+    double xtopo = xhor * sinPhi - zhor * cosPhi;
     double ytopo = yhor;
-    double ztopo = xhor * Math.cos(phi) + zhor * Math.sin(phi);
+    double ztopo = xhor * cosPhi + zhor * sinPhi;
     double azim = MathUtils.atan2(ytopo, xtopo);
     // Shifts the azimuth by half a turn, down when it is above π and up otherwise; an atan2 result
     // of 0 becomes π, or 180°.
@@ -404,13 +431,16 @@
     double tau = 15.0D * (lambdaL*raddeg/15 + 12 + utcOffset + Observerlongitude / 15) - sunRightAscension;
     tau = int0revs(tau * (degRad));
 
-    xequatorialL = Math.cos(tau) * Math.cos(sunDeclination);
-    yequatorialL = Math.sin(tau) * Math.cos(sunDeclination);
+    double cosDec = Math.cos(sunDeclination);
+    xequatorialL = Math.cos(tau) * cosDec;
+    yequatorialL = Math.sin(tau) * cosDec;
     zequatorialL = Math.sin(sunDeclination);
 
-    double xhorizon2 = xequatorialL*Math.sin(Latitude * degRad)-zequatorialL*Math.cos(Latitude * degRad);
+    double sinLat = Math.sin(Latitude * degRad);
+    double cosLat = Math.cos(Latitude * degRad);
+    double xhorizon2 = xequatorialL*sinLat-zequatorialL*cosLat;
     double yhorizon = yequatorialL;
-    double zhorizon = xequatorialL*Math.cos(Latitude * degRad)+zequatorialL*Math.sin(Latitude * degRad);
+    double zhorizon = xequatorialL*cosLat+zequatorialL*sinLat;
 
     // Adds half a turn, wraps into one turn and converts to degrees.
     sunAzimuth = MathUtils.atan2(yhorizon,xhorizon2)+twopi/2.0;
